Loading a generic result array into a VMoOfficesEmpofficesCollection that already holds rows keeps the old rows in front of the new ones, so the current cargo and the row count are wrong. setGenericResults should leave only the loaded rows, as setResults does. Input of another type should still be ignored.

setGenericResults checks that the object is a VMoOfficesEmpofficesCargo array and then adds each element to the list without emptying it first. Rows already held therefore stay, and stay at the front. That matters because the row at position 0 doubles as the current cargo: after a load, the current cargo is still the earlier one rather than the first loaded row. The class description says setResults loads in place of the current rows, so two methods that both claim to set results disagree, and the result depends on which one a caller happens to use.

Take a collection holding one cargo A that receives an array of B, C, D and E. Today it ends with five rows, A first, so A is both the current cargo and an extra result. With the new code it holds B, C, D and E, with B at position 0. Loading the same four-element array twice into an empty collection gives eight rows today and four afterwards.

I hand the cast array to setResults instead of putting a clear in front of the existing loop. That leaves one definition of what loading means, and the two methods cannot drift apart again. The instanceof check stays in front of it, so null or an object of another type still does nothing and the held rows survive. An empty array of the right type is different: today it changes nothing, and from now on it empties the collection, which is the correct picture of a query that found no rows.

The business classes I know of use setCargo and setResults directly, so the generic method is probably reached through framework code; whether anything there loads in several batches and counts on accumulation still has to be checked. The class description and the method's comment both promise appending and need to change too. A test should pin down the one-plus-four case, a repeated load, an empty array, and an ignored foreign object.

@@ -1,8 +1,8 @@
 /*
  * Stores VMoOfficesEmpofficesCargo rows in the inherited list, and the row at position 0 also
  * serves as the current cargo. setResults loads an array in place of the current rows, and
- * setGenericResults adds an array's rows to the end. getResults exports the rows as a typed array,
- * and getRemoteCargos turns one cargo or an array into an array.
+ * setGenericResults does the same for an array passed as a plain Object. getResults exports the
+ * rows as a typed array, and getRemoteCargos turns one cargo or an array into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,17 +95,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the held rows with those of the array, so position 0 is the first loaded row and
+	 * an empty array leaves no rows. Input that is not this array type is ignored and the held
+	 * rows stay.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear here: 1 held row plus a 4-element array gives 5 rows. Input that is not this
-		// array type is ignored.
 		if (obj instanceof VMoOfficesEmpofficesCargo[])
 		{
-			VMoOfficesEmpofficesCargo[] cbArray = (VMoOfficesEmpofficesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((VMoOfficesEmpofficesCargo[]) obj);
 		}
 	}
 
